The usage report can send a first install time that lies in the future, because any positive stored value is accepted even when it is later than the current server time. The reported install time should never be ahead of a known server time, since a future date makes the install figures meaningless.

The choice between firstInstallTimeEpg and firstInstallTimeOld only asks whether each value is positive and, when both are, which is earlier. The variable now is already read from ServerTime, but it serves only as the fallback when neither value is set. A stored time later than now therefore passes as good. That can probably happen when a device's clock ran ahead at the moment the install time was saved; how InstallInfo records it still has to be checked.

The trouble shows when no earlier valid time outweighs the bad one. With now at 8000, Epg at 0 and Old at 9000, the first condition holds today and 9000 is reported, which is after the server's own present. With 9000 and 9500 both are positive, so the earlier one, 9000, goes out. Under the new conditions neither value is plausible in either example, the third branch is taken, and 8000 is reported. A pair such as 3000 and 9000 gives 3000 before and after.

I want to settle plausibility before the branches rather than cap the result after them. The existing rule of one, both or neither then keeps its shape, and only the meaning of a usable time gets stricter. Correcting the stored values is not something I want to do here: the report only needs a sensible figure, and other code may rely on what InstallInfo holds. Both times need the same test, so it belongs in one small private helper.

The comparison is only as good as now. If the server time is zero or negative there is nothing to measure against, so any positive stored time still counts, as it does today. A positive now that is itself too early would reject a good time; whether ServerTime can return that before it has synchronised should be checked. A test should pin down a time equal to now, which stays accepted, one just above it, both times in the future, one valid beside one future, and a now of 0.

@@ -53,14 +53,17 @@
         long firstInstallTimeEpg = InstallInfo.getInstance().getInstallTime();
         long firstInstallTimeOld = InstallInfo.getInstance().getNewInstallTime();
         long now = ServerTime.getServerTime();
-        // Chooses the install time to report. When only one stored time is positive it is used,
+        // Chooses the install time to report. When only one stored time is plausible it is used,
         // when both are the earlier one wins, and when neither is, the current server time is
-        // used. Example: 0 and 5000 give 5000; 3000 and 5000 give 3000.
-        if (firstInstallTimeEpg <= 0 && firstInstallTimeOld > 0) {
+        // used. Example at server time 8000: 0 and 5000 give 5000; 3000 and 5000 give 3000;
+        // 0 and 9000 give 8000.
+        boolean epgPlausible = isPlausibleInstallTime(firstInstallTimeEpg, now);
+        boolean oldPlausible = isPlausibleInstallTime(firstInstallTimeOld, now);
+        if (!epgPlausible && oldPlausible) {
             firstInstallTime = firstInstallTimeOld;
-        } else if (firstInstallTimeOld <= 0 && firstInstallTimeEpg > 0) {
+        } else if (!oldPlausible && epgPlausible) {
             firstInstallTime = firstInstallTimeEpg;
-        } else if (firstInstallTimeOld <= 0 || firstInstallTimeEpg <= 0) {
+        } else if (!oldPlausible || !epgPlausible) {
             firstInstallTime = now;
         } else {
             if (firstInstallTimeEpg < firstInstallTimeOld) {
@@ -106,6 +109,14 @@
         });
     }
 
+    /**
+     * A stored install time is plausible when it is positive and not later than the server time.
+     * Without a positive server time there is nothing to compare with, so any positive time counts.
+     */
+    private static boolean isPlausibleInstallTime(long time, long now) {
+        return time > 0 && (now <= 0 || time <= now);
+    }
+
     public int getLoginType() {
         // Until a response has been stored, this returns the default 10.
         return this.mPrefs != null ? this.mPrefs.getInt("login_type", 10) : 10;
